The order list presenter forgets every search as soon as it is sent. To fetch the next page, or to reload the list after cancelling orders, a screen has to keep its own copy of the keyword, page size and whichever filter it used, then call the right one of three search methods again. Each method has its own sentinel rules, so this is easy to get wrong. The presenter should remember the last search it ran. Callers should be able to ask it for the next page of that search, or to run the same page again. Both requests should report whether there was a search to repeat.

The presenter has three search entry points, and each one has its own shape. searchOrdersByStatus takes current, size, keyword and a payStatus where 0 means "no filter". searchOrders takes current, size, an auditStatus where -1 means "no filter", and keyword, in that order. searchOrdersByKinds takes a list of order statuses and builds an OrderList2Request instead of a JsonObject. Each method builds its body, subscribes, and forgets its arguments. Paging is only the current and size values the caller hands in.

So the list screen that creates this presenter has to carry the whole search state to page forward. It needs to know which of the three searches it last used, the keyword, the page size, the filter value with the right sentinel, and the right argument order. The same applies to repeating the current page after a batch action such as loadOrderCounts, which sends ids to cancelOrders and changes what the list should show. The presenter already has every one of these values when it sends the request. That makes it the natural owner of "the search I just ran".

My plan is to record, at the top of each search method, which kind of search it was and the arguments it got. Two public methods then replay it: loadNextPage repeats the last search with current plus one, and refreshLastSearch repeats it with the same current. Both go through one private method that switches on the recorded kind and calls the matching search method. The recursive call records the new page number itself, so a second loadNextPage moves on again without any extra bookkeeping. If nothing has been searched yet, the kind is SEARCH_NONE, the switch falls to default, and the method returns false. A caller can then decide to run a fresh search instead.

I use int constants for the kind rather than a Runnable or lambda. The file sticks to anonymous classes and plain fields everywhere, and a few private static final ints fit that style. A small rememberSearch helper stores kind, current, size and keyword, which all three searches share. Each search then sets only its own extra field: lastPayStatus, lastAuditStatus or lastOrderStatus.

I considered recording the arguments only in onSuccess, so a failed page would not move the counter. That would spread the bookkeeping into three anonymous observers and mix paging state with response handling. It would also make refreshLastSearch unable to retry a page that failed, which is the most useful case for it. So the values are recorded when the request is issued. The consequence is that if page 3 fails, loadNextPage asks for page 4. A caller that wants to retry should call refreshLastSearch. I will state this in the comments on the two methods.

The sentinels need care, because replaying must produce the same body as the original call. I store payStatus and auditStatus exactly as received and pass them back through the same methods. A replay therefore goes through the same "payStatus!=0" and "auditStatus!=-1" checks as the first call. Suppose a caller ran searchOrdersByStatus(1, 10, "abc", 2). Today, to get page 2 it has to call searchOrdersByStatus(2, 10, "abc", 2) itself. With the change, loadNextPage() makes that exact call and sends {current:2, size:10, keyword:"abc", payStatus:2}. Now take searchOrders(1, 10, -1, null) followed by loadNextPage(). The replay sends {current:2, size:10, keyword:null} with no auditStatus key, as the first request left it out.

The order-status list needs one more step. searchOrdersByKinds hands the caller's list straight to the request, and I keep that unchanged. For the stored copy, though, I take a new ArrayList when the list is non-null. A caller that reuses and clears its list after searching would otherwise change what a later refresh sends. A null list stays null, so a replay passes null on just as the first call did. An empty list becomes an empty copy. This needs an ArrayList import next to the existing List import. When the replay passes lastOrderStatus back into searchOrdersByKinds, the method copies it again before replacing the field. The request then holds the previous stored list, which nothing mutates afterwards.

Nothing existing changes behaviour. The three search methods keep their signatures, @Override annotations, request bodies, endpoints and view callbacks. The only addition in them is the recording at the top. loadOrderCounts is untouched. I deliberately do not make it refresh the list by itself. Its detail-screen caller builds a separate presenter instance just to cancel, and that instance has never searched, so an automatic refresh would do nothing useful there. It could also surprise the list screen with an extra request. Leaving the refresh to the caller keeps the current request count the same.

The contract class is abstract and declares the search methods. I add the new methods as plain public methods on this concrete presenter, not as abstract ones on the contract. That avoids touching the other file, and it means only callers holding this type can use them. The list fragment probably creates the presenter and keeps it under the contract type. If it wants loadNextPage it may need the concrete type or a later contract addition. That still has to be checked, but it does not block this change.

A few edge cases are worth pinning down. The page number is not bounded: loadNextPage keeps adding one without knowing the total. This matches today's "no checks" handling of current and size, and the caller should stop paging when a short page comes back. Calling loadNextPage while a previous page is still loading issues another request. That is the same as a caller calling the search twice today, so I add no in-flight guard. The size always stays whatever the last explicit search used.

The class header comment gets a sentence saying the presenter remembers its last search for paging and repeating. The fields get a short comment on why they exist. The existing comments in the search methods about sentinels and the list being passed on as it is all remain true.

A test should run each kind of search, then call loadNextPage. It should check that the same endpoint is hit with current increased by one and all other parameters equal, including payStatus 0 still leaving its key out and auditStatus -1 still leaving its key out. A second test should call refreshLastSearch and check that the page is unchanged. A third should check that both methods return false and send nothing on a fresh presenter. Finally, a test should clear the caller's list after searchOrdersByKinds and confirm that a refresh still sends the original statuses.

@@ -3,7 +3,9 @@
  * the typed result to its own view callback. Two search methods build a JsonObject that leaves out
  * a filter when it holds a sentinel value. The third uses an OrderList2Request that carries a list
  * of statuses. Paging is passed through as current and size with no checks, and failures of any
- * request go only to the base observer's onFailure.
+ * request go only to the base observer's onFailure. The presenter also remembers the last search
+ * it sent, so a caller can ask for the next page of it or send the same page again, for example
+ * after cancelling orders.
  */
 package com.umeng.databinding.pro;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
     private Context context;
     private ApiService apiService;
 
+    // The last search sent, kept so it can be repeated for the next page or after an action.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_STATUS = 1;
+    private static final int SEARCH_BACK = 2;
+    private static final int SEARCH_BY_KINDS = 3;
+    private int lastSearch = SEARCH_NONE;
+    private int lastCurrent;
+    private int lastSize;
+    private String lastKeyword;
+    private int lastPayStatus;
+    private int lastAuditStatus;
+    private List<Integer> lastOrderStatus;
+
     public OrderListPresenter(Context context, OrderListContract.OrderListView orderListView) {
         super(orderListView);
         this.context = context;
@@ -39,6 +55,8 @@
 
     @Override
     public void searchOrdersByStatus(int current, int size, String keyword, int payStatus) {
+        rememberSearch(SEARCH_BY_STATUS, current, size, keyword);
+        lastPayStatus = payStatus;
         JsonObject p = new JsonObject();
         p.addProperty("current", current);
         p.addProperty("size", size);
@@ -73,6 +91,8 @@
 
     @Override
     public void searchOrders(int current, int size, int auditStatus, String keyword) {
+        rememberSearch(SEARCH_BACK, current, size, keyword);
+        lastAuditStatus = auditStatus;
         JsonObject p = new JsonObject();
         p.addProperty("current", current);
         p.addProperty("size", size);
@@ -108,6 +128,9 @@
 
     @Override
     public void searchOrdersByKinds(int current, int size, String keyword, List<Integer> orderStatus) {
+        rememberSearch(SEARCH_BY_KINDS, current, size, keyword);
+        // A copy is kept so that later changes to the caller's list do not alter a repeat.
+        lastOrderStatus = orderStatus == null ? null : new ArrayList<Integer>(orderStatus);
         // This search builds a request object instead of a JsonObject, so orderStatus is sent as
         // the caller's list with no sentinel check; an empty or null list is passed on as it is.
         OrderList2Request request = new OrderList2Request();
@@ -161,4 +184,46 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last search again for the page after it. The page counts as used once its request
+     * is sent, so after a failure use refreshLastSearch to retry the same page.
+     *
+     * @return false if no search has been sent yet
+     */
+    public boolean loadNextPage() {
+        return repeatLastSearch(lastCurrent + 1);
+    }
+
+    /**
+     * Sends the last search again for the same page, for example after orders were cancelled.
+     *
+     * @return false if no search has been sent yet
+     */
+    public boolean refreshLastSearch() {
+        return repeatLastSearch(lastCurrent);
+    }
+
+    private void rememberSearch(int kind, int current, int size, String keyword) {
+        lastSearch = kind;
+        lastCurrent = current;
+        lastSize = size;
+        lastKeyword = keyword;
+    }
+
+    private boolean repeatLastSearch(int current) {
+        switch (lastSearch) {
+            case SEARCH_BY_STATUS:
+                searchOrdersByStatus(current, lastSize, lastKeyword, lastPayStatus);
+                return true;
+            case SEARCH_BACK:
+                searchOrders(current, lastSize, lastAuditStatus, lastKeyword);
+                return true;
+            case SEARCH_BY_KINDS:
+                searchOrdersByKinds(current, lastSize, lastKeyword, lastOrderStatus);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
